Every profile read through UserRepo also looks up the privilege the user has in use. For a given uid the two requests travel as a batch, and for the logged-in user they go out one after the other. Callers who only want profile data, including those asking for just the core user info, cannot decline that extra lookup. Let callers of getUser and getCoreUser opt out, for a given uid and for the current user alike, so that only the profile request is sent. Calls that do not opt out must behave exactly as they do now.

getUser has two parameters today, uid and scene, and neither says anything about the privilege. When uid is not 0L, the function starts by building a privilegeRequest aimed at ServiceHost.Privilege, and the file header says that this request goes out in one batch with the profile request. When uid is 0, the header says that fetchCurrentUser sends the two requests one after the other. Either way, the privilege lookup is part of every read.

The cost is clearest in getCoreUser. It takes a uid, calls getUser(uid) and returns a CoreUserInfo?, so its callers ask for a small part of the profile and still cause a privilege request. The cause is simply that getUser has no input through which a caller could say that the privilege is not needed. For the current user the waste is larger, because sequential requests mean waiting for a second round trip.

I add a Boolean parameter, includePrivilege, as the last parameter of both getUser and getCoreUser, with true as its default. Existing Kotlin calls keep their meaning: the account code calls getUser() with no arguments, and the gift panel view model calls getUser(ownerUid).getOrNull(). Both still compile and still take the same branches as before. Putting the parameter after scene also protects any call that passes uid and scene by position.

It is tempting to make getCoreUser skip the privilege without asking, since its return type suggests that it has no use for one. I decide against that. The conversion toBizUserInfo takes the privilege as an argument, and the core part is probably independent of it, but that still has to be checked. If some core field did depend on the privilege, a silent switch would change what present callers receive. An explicit choice carries no such risk, and the default can be revisited later.

Another option is to keep the batch and leave the privilege entry out of its list. The batch is built around a pair of results, though, so a single-request batch would probably need a different provider to assemble its data. The file already has a plain way to request a profile: fetchCurrentUser calls content.fetchTopic with a GetUserInfoReq and casts the outcome to a flow of ApiResult<GetUserInfoRsp>. The same request type already carries a uid and a scene in the batch path, so sending it through fetchTopic is the shorter route.

To avoid two copies of that call, I move it into a private helper, requestUserInfo, which takes the GetUserInfoReq to send. The reason value, the two nulls, Priority.MIDDLE and the empty string stay as they are, and so does the unchecked cast with its comment. fetchCurrentUser then passes GetUserInfoReq() to the helper, which is the very request that it builds itself today. The helper is a suspend function because the call sits in a suspend function now, and I do not want to assume that it works outside one.

The new path lives in fetchProfileOnly. It chooses the request, collects the flow on Dispatchers.IO, casts user_info to BizUserInfo2, and converts it with toBizUserInfo(null). The response's toast is passed on to SuccessResponseResult, so a server message is not lost merely because the caller declined the privilege. The catch comes after map, so an absent user_info, which makes the cast throw, becomes an ErrorResponseResult instead of an exception in the caller.

Take getUser(42L) as an example. Under the present lines, 42L is not 0L, so the function builds a privilege request for uid 42 and goes down the batch path. Under the new lines, the same call has includePrivilege equal to true, skips the first condition and reaches the same uid != 0L branch. With getUser(42L, includePrivilege = false), the first condition holds, fetchProfileOnly sends GetUserInfoReq(42L, scene.toProtoScene()) with SCENE_NONE as the scene, and no privilege request is built.

Now take uid 0. Today getUser(0L) fails the uid != 0L test and ends in fetchCurrentUser, which costs two requests in sequence. With the option off, fetchProfileOnly picks GetUserInfoReq() and sends one. I keep that request empty even if the caller passes another scene, because fetchCurrentUser sends an empty request as well. Sending a scene only when the privilege is declined would make the two variants ask the server for different things, and that is a separate question from this one.

The check on includePrivilege has to come before the check on uid, because the option applies to both kinds of read. If it were tested only inside the nonzero branch, the current user would still pay for the lookup. Since the new branch sits inside the block that produces result, its outcome is assigned to the same variable as the outcomes of the other two branches and leaves that block the same way.

One consequence needs to be written down for callers. A profile fetched this way is converted with a null privilege, and that null means that nobody asked, not that the user has none in use. Code that stores the result over a fuller profile could therefore lose the privilege it had. I state this in the KDoc of getUser. I also bring the other comments in line: the file header, the Chinese note above getUser, and the remark that only the batch flow is collected on IO, since the profile-only flow is collected there too.

A test should pin down the requests as well as the results. With the option off and uid 42, the content service should receive one GetUserInfoReq carrying 42 and the scene, and the privilege service should receive nothing. With uid 0 it should receive one empty request, again with no privilege call. A response without user_info should give an ErrorResponseResult, and a toast should survive into the success result. Finally, getCoreUser(42L, includePrivilege = false) should take the profile-only path, while both functions called without the option should still request the privilege.

@@ -5,7 +5,8 @@
  * Dispatchers.IO. A catch placed before first() turns an upstream exception into
  * ErrorResponseResult. getUser is the main read path: for a nonzero uid it sends the profile and
  * privilege requests as one batch, and for uid 0 it falls back to fetchCurrentUser, which sends
- * them one after the other. getCoreUser is a thin layer over getUser.
+ * them one after the other. A caller that does not need the privilege can decline it, and
+ * fetchProfileOnly then sends the profile request alone. getCoreUser is a thin layer over getUser.
  */
 package app.user2
 
@@ -91,17 +92,7 @@
     // 拉取当前登录用户资料，并附带其使用中的特权信息。
 
     private suspend fun fetchCurrentUser(): ResponseResult<BizUserInfo> {
-        // The call returns an untyped flow, so the cast to the response type is unchecked; a wrong
-        // element type would only fail later, when an element is read.
-        @Suppress("UNCHECKED_CAST")
-        val request = content.fetchTopic(
-            GetUserInfoReq(),
-            RPCReason.RPC_REASON_NONE.value,
-            null,
-            null,
-            Priority.MIDDLE,
-            "",
-        ) as Flow<ApiResult<GetUserInfoRsp>>
+        val request = requestUserInfo(GetUserInfoReq())
         // first() takes only the first emission; because catch emits an ErrorResponseResult, a
         // failed request still produces a value here.
         return withContext(Dispatchers.IO) {
@@ -136,6 +127,41 @@
         }
     }
 
+    // ── Fetch profile without privilege ───────────────────────────────────────
+    // 只拉取用户资料，不查询特权信息。
+
+    private suspend fun fetchProfileOnly(uid: Long, scene: UserInfoScene): ResponseResult<BizUserInfo> {
+        // For uid 0 this is the same empty request that fetchCurrentUser sends, so the scene is
+        // not used there either.
+        val proto = if (uid != 0L) GetUserInfoReq(uid, scene.toProtoScene()) else GetUserInfoReq()
+        val request = requestUserInfo(proto)
+        return withContext(Dispatchers.IO) {
+            // A missing user_info makes the cast throw inside map, and the catch that follows
+            // turns it into ErrorResponseResult.
+            request.map<_, ResponseResult<BizUserInfo>> { resp ->
+                val user = resp.data.user_info as BizUserInfo2
+                SuccessResponseResult(user.toBizUserInfo(null), resp.toast)
+            }.catch { e -> emit(ErrorResponseResult(e)) }.first()
+        }
+    }
+
+    /**
+     * Sends a single user-info request; shared by fetchCurrentUser and fetchProfileOnly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestUserInfo(proto: GetUserInfoReq): Flow<ApiResult<GetUserInfoRsp>> {
+        // The call returns an untyped flow, so the cast to the response type is unchecked; a wrong
+        // element type would only fail later, when an element is read.
+        return content.fetchTopic(
+            proto,
+            RPCReason.RPC_REASON_NONE.value,
+            null,
+            null,
+            Priority.MIDDLE,
+            "",
+        ) as Flow<ApiResult<GetUserInfoRsp>>
+    }
+
     // ── Update user profile ───────────────────────────────────────────────────
     // 传 null 的字段不写入请求。
 
@@ -221,18 +247,28 @@
 
     // ── Get User Info (default) ────────────────────────────────────────────
     // uid 为 0 时拉取当前登录用户；否则将特权与用户资料两个请求合并为一次批量调用。
-
+    // includePrivilege 为 false 时，两种情况都只拉取用户资料。
+
+    /**
+     * With [includePrivilege] set to false only the profile is requested. The result is then built
+     * with a null privilege, which means "not requested" and not "none in use", so it should not
+     * overwrite a profile that was fetched with its privilege.
+     */
     suspend fun getUser(
         uid: Long = AppGlobals.getCurrentUserId() ?: 0L,
         scene: UserInfoScene = UserInfoScene.SCENE_NONE,
+        includePrivilege: Boolean = true,
     ): ResponseResult<BizUserInfo> {
-        // The whole branch runs on Dispatchers.Default; only collecting the batch flow is moved to
-        // IO.
+        // The whole branch runs on Dispatchers.Default; only collecting the response flows is
+        // moved to IO.
         val result: ResponseResult<BizUserInfo> = withContext(Dispatchers.Default) {
             Logger.i("UserInfoRepo", "getUser $uid $scene")
             // A uid of 0 covers both an explicit 0 and the default value when no current user id
             // is available.
-            if (uid != 0L) {
+            if (!includePrivilege) {
+                // Checked before the uid, because the option applies to the current user as well.
+                fetchProfileOnly(uid, scene)
+            } else if (uid != 0L) {
                 val privilegeRequest = GetUserInfoCall(
                     ServiceHost.Privilege.serviceName,
                     GetUsingPrivilegeRequest(
@@ -312,9 +348,10 @@
     }
 
     // ── convenience: core user ────────────────────────────────────────────────
-    suspend fun getCoreUser(uid: Long): CoreUserInfo? {
+    // includePrivilege is handed to getUser; false saves the privilege lookup.
+    suspend fun getCoreUser(uid: Long, includePrivilege: Boolean = true): CoreUserInfo? {
         // Uses the default scene, so core info is always fetched with SCENE_NONE.
-        val result = getUser(uid)
+        val result = getUser(uid, includePrivilege = includePrivilege)
         if (result is ErrorResponseResult) {
             val exception = result.exception
             // Only network exceptions are logged here; getUser has already logged every failure
